Players have no way to start their achievement progress over. Once a group's step is saved, it stays saved, and init refuses to run a second time. A settings screen or a debug menu therefore cannot wipe progress. It would have to write the preference keys by hand, and even then the groups already in memory would keep their old steps until the process restarts.

We want one call that clears every achievement group's saved progress and leaves the game using fresh groups straight away. The call should also take an option to clear the history best score.

Right now the manager treats achievement progress as something that only moves forward. init reads each group's saved step through load and builds the seven groups. It then sets isInit, and every later init call returns at once. Each group gets its step as a plain int when it is constructed, so nothing that happens to the preferences afterwards reaches the groups already in the map. getStringData documents this: it re-reads every key, but its reassignments never touch the groups.

Nothing in the class ever writes a step back to "nothing saved". The only writes are in persistAchievement, which flushes _achiPersistCache and raises the best score. There is no supported way to start progress over. A caller who wanted to try would have to set all seven preference keys itself, flip isInit, call init, and still cope with the old groups and any queued cache entries. That is exactly the sort of thing that belongs in this class, since it owns the keys, the map and the cache.

The feature I am adding is a public resetAchievements(Context, boolean includeBestScore). It is the single entry point for wiping progress, and it leaves the manager in the same state a first launch with no saved achievements would. The boolean is the option. Achievement progress and the best run distance are different kinds of data: the best score is shown on the menu and fed into the PK result calculation. A player may want a fresh set of achievements without losing their record, so clearing the best score is opt-in.

For the step keys, I write -1 to each one. load reads every step with a default of -1, so a stored -1 is indistinguishable from an unsaved key as far as this class is concerned. That makes it the honest "no progress" value without inventing any new stored format. Removing the keys would be the other choice, but DefaultPreferenceUtil is only used here through getInt and setInt. Writing the default value keeps me within what the file already calls. For the best score, the default in load is 0, so clearing means writing 0 to PREFERENCE_HISTORY_BEST_SCORE.

To write all seven keys without repeating seven setInt lines, I keep a private array of the group preference keys in the order init builds the groups. PREFERENCE_WAITING_ADD_PK_PHYSICAL_POINTS stays out of it on purpose. It is pending PK physical points, not achievement progress, and other parts of the game read and write it. The best score key stays out of the array too, because it is governed by the option.

The pending cache needs attention. AchievementGroup queues its new step through addToPersistCache whenever a tier completes, and the entry stays there until persistAchievement runs. If a reset left those entries in place, the next persistAchievement would write the old steps straight back over the -1 values and undo the reset. So the reset clears _achiPersistCache first, before anything else, and the comment on addToPersistCache says that a reset drops whatever is queued.

For rebuilding, I reuse init instead of duplicating the create calls. The reset clears _achievementMap, sets isInit to false and calls init(context). Because load runs before the create methods inside init, every group is constructed with -1, and historyBestScore is reloaded from preferences. It becomes 0 when the option is set, and otherwise the saved record, which always equals the field because persistAchievement saves before raising it. finishCount is reset to 0 as well. It counts groups finished during this session, and checkSuperNinja compares it against exactly 5, so a stale count would let the finished-all group trip early after a reset.

Listeners are the awkward part. setAchievementListener only reaches the groups already in the map, and the new groups built by the reset would otherwise have no listener. The game would then stop showing achievement popups until something set one again. So setAchievementListener now also remembers the listener in a private static field, and the reset hands it to the rebuilt groups. init itself does not apply the remembered listener. A call before init still sets no listener on any group during init, as the existing comment says, which keeps today's behaviour for the normal startup path. I reword that comment to mention the remembered listener.

Several comments become false and have to be mended. The isInit comment says later init calls never rebuild; it now notes that resetAchievements clears the flag on purpose. The finishCount comment says nothing in this class changes it, which is no longer true. The historyBestScore comment says it is raised only by persistAchievement; it can now drop to 0 through the reset option.

Here are two examples. Take a player whose saved total_kill step is 2, with history_best_score 4000. Today there is no call that lowers either value; getStringData would keep reporting "total_kill:2". After resetAchievements(context, false), total_kill holds -1 and getStringData reports "total_kill:-1". The total kill group is rebuilt with step -1 and its three tiers at 30, 100 and 200 start over, while history_best_score stays 4000 and the menu still shows 4000. With resetAchievements(context, true), the same happens and history_best_score becomes 0. The next run then counts as an improvement in persistAchievement as soon as totalRunMeter is above 0.

There are a few edge cases. Calling the reset before init is harmless: the map is empty, clearing it does nothing, and the init call initializes the manager normally, so afterwards the manager is ready either way. Calling it twice in a row just writes -1 again and rebuilds again. One subtle case is the best-score runnable that persistAchievement posts to the UI thread. It reads historyBestScore when it runs, not when it is posted. A reset with the option, landing between the post and the run, would therefore send "0". Callers should probably reset from a menu when no run is being persisted; I note this rather than adding locking, since the rest of the static state is not locked either. The rank upload reads GameData.totalRunMeter and is unaffected.

The reset does not touch the remote side. MDS_User and MDS_Rank keep whatever they already received, and a lowered local best score simply means the next improvement is uploaded again. That seems right: the option is about local progress, not about rewriting a server record.

A test should pin down the following. After progress is saved and the reset runs without the option, every achievement key reads -1, the best score key keeps its value, and finishCount is 0. Every achievement from getAllAchievements should be freshly built with value 0. Something queued through addToPersistCache before the reset must not come back after persistAchievement. With the option, the best score key reads 0 and historyBestScore is 0. A listener set before the reset should be notified by the rebuilt groups, for example through AchievementManager.check with a total jump value of 30.

@@ -54,7 +54,8 @@
 
     /**
      * Set after the groups are built; while it is true, later init calls do nothing, so saved
-     * steps are not read again and no group is rebuilt.
+     * steps are not read again and no group is rebuilt. resetAchievements clears it on purpose
+     * before calling init again, which is the one path that rebuilds the groups.
      */
     public static boolean isInit = false;
 
@@ -68,6 +69,27 @@
      * put, and persistAchievement empties the map after writing.
      */
     private static HashMap<String, Integer> _achiPersistCache = new HashMap<String, Integer>();
+
+    /**
+     * Last listener handed to setAchievementListener, kept so that the groups rebuilt by
+     * resetAchievements get it again; null until a listener is set.
+     */
+    private static AchievementListener _achievementListener = null;
+
+    /**
+     * Preference keys of every achievement group, in the order init builds them.
+     * resetAchievements writes -1 to each one, the same value load falls back to when nothing is
+     * saved. The best score and the waiting PK points are deliberately not listed here.
+     */
+    private static final String[] ACHIEVEMENT_PREFERENCE_KEYS = new String[]{
+            PREFERENCE_ACHIEVEMENT_PLATFORM_JUMP,
+            PREFERENCE_ACHIEVEMENT_HIGH_SPEED_RUN,
+            PREFERENCE_ACHIEVEMENT_TOTAL_KILL,
+            PREFERENCE_ACHIEVEMENT_TOTAL_JUMP,
+            PREFERENCE_ACHIEVEMENT_TOTAL_RUN,
+            PREFERENCE_ACHIEVEMENT_HIGH_FLY_NINJA,
+            PREFERENCE_ACHIEVEMENT_FINISHED_ALL
+    };
 
     /**
      * Saved step per group, -1 when no value is stored; each value is handed to its group's
@@ -83,11 +105,13 @@
 
     /**
      * Best totalRunMeter so far, loaded at init (0 if unsaved) and raised only by
-     * persistAchievement.
+     * persistAchievement. resetAchievements brings it back to 0 only when it is asked to clear
+     * the best score as well.
      */
     public static int historyBestScore = 0;
     /**
-     * checkSuperNinja compares this against exactly 5; nothing in this class changes it.
+     * checkSuperNinja compares this against exactly 5; the only change made to it in this class
+     * is resetAchievements setting it back to 0.
      */
     public static int finishCount = 0;
 
@@ -113,9 +137,12 @@
     }
 
     /**
-     * Reaches only the groups already in the map, so a call before init sets no listener at all.
+     * Reaches only the groups already in the map, so a call before init sets no listener on any
+     * group. The listener is also remembered, and resetAchievements hands it to the groups it
+     * rebuilds.
      */
     public final static void setAchievementListener(AchievementListener listener) {
+        _achievementListener = listener;
         for (int key : _achievementMap.keySet()) {
             _achievementMap.get(key).setAchievementListener(listener);
         }
@@ -344,6 +371,7 @@
 
     /**
      * Only queues the write; nothing reaches preferences until persistAchievement runs.
+     * resetAchievements drops whatever is still queued, so old steps are not written back.
      */
     public final static void addToPersistCache(String key, int value) {
         _achiPersistCache.put(key, value);
@@ -403,4 +431,40 @@
         });
 
     }
+
+    /**
+     * Wipes achievement progress so every group starts again from its first tier.
+     *
+     * Pending writes from addToPersistCache are dropped first, because a later
+     * persistAchievement would otherwise write the old steps back. Every group key then gets
+     * -1, the value load uses when nothing is saved, and finishCount goes back to 0. The groups
+     * are rebuilt through init, so load reads the cleared steps and every group is constructed
+     * with -1. The last listener given to setAchievementListener is handed to the new groups.
+     *
+     * When includeBestScore is true, the history best score is also saved as 0, and
+     * historyBestScore reads 0 after the reload; otherwise the saved record is kept. Nothing is
+     * sent to MDS_User or MDS_Rank. Calling this before init is allowed and leaves the manager
+     * initialized.
+     */
+    public final static void resetAchievements(Context context, boolean includeBestScore) {
+        _achiPersistCache.clear();
+
+        for (String key : ACHIEVEMENT_PREFERENCE_KEYS) {
+            DefaultPreferenceUtil.setInt(context, key, -1);
+        }
+
+        if (includeBestScore) {
+            DefaultPreferenceUtil.setInt(context, PREFERENCE_HISTORY_BEST_SCORE, 0);
+        }
+
+        finishCount = 0;
+
+        _achievementMap.clear();
+        isInit = false;
+        init(context);
+
+        if (_achievementListener != null) {
+            setAchievementListener(_achievementListener);
+        }
+    }
 }
